The change-role request is handled one customer at a time, but the request object gives no help with that. The customer list is used exactly as sent, so a repeated customer, a padded copy of a name or a blank entry would each be processed again. Per-customer results about projects that could not be assigned have to be assembled in a separate map and set back in one go. The request should offer a cleaned, de-duplicated customer list, a way to record unassigned projects one customer at a time, and a way to ask whether anything was left unassigned.

The request body carries a list of customer names, a target role, optional default projects, comments, the old role and a map from a key to projects that were not assigned. Validation only checks that the customer list is not null and passes ListNotEmpty, and that the role name has at least one character. Nothing looks at the individual entries. A list such as "cust-a", " cust-a ", "" and "cust-b" passes validation, and getCustomers returns all four entries as they came in.

That matters because the program walks getCustomers customer by customer. The customer service loops over it to change each role, and the email aspect loops over it again. A duplicate entry means the same customer is handled twice, and a blank or padded entry produces a lookup that cannot match anything. The DTO is where the customer list lives, so a clean view of it belongs here.

The second gap is the result side. notAssignedProjects is an empty HashMap when the object is built, and the only way to fill it is setNotAssignedProjects with a whole map. The service probably builds its own map while it loops and then replaces the field with it. Nothing lets a caller record one customer's result directly, or merge a second result for the same customer. The controller hands the map back as the response body, so what goes into it is what the client sees.

For the customer list I add a derived accessor that returns the entries trimmed, with null and blank entries dropped and repeats removed, in the order they first appear. A LinkedHashSet gives both the de-duplication and the order. The result is a fresh ArrayList, so callers cannot change the stored list through it. I leave getCustomers, setCustomers and the field untouched. Cleaning the list inside setCustomers would be the obvious alternative, but it would change what every current caller reads and what the validators see. A separate accessor lets callers move over one at a time. Because the DTO is serialised, a getter named getDistinctCustomers would appear in the output as an extra property, so it carries @JsonIgnore. That needs a new import next to JsonInclude.

For the result map I add a method that records the unassigned projects for one customer. A null customer, or a null or empty project list, records nothing, so the map only ends up holding customers that actually have gaps. An existing entry is copied into a new ArrayList before the new projects are appended without repeats, and the copy is put back. Appending to the stored list directly, for example through computeIfAbsent, would fail if a caller had set a map whose lists cannot be modified. If the map was set to null through the setter, the method creates a new empty HashMap. I update the field comment to say so, because it currently says the map is null only when set to null. The field keeps its type and package-private access, and setNotAssignedProjects and getNotAssignedProjects keep their HashMap signatures. The controller's response is typed on that getter, and the service passes its own map to the setter, so changing either would break them.

A companion method tells whether any customer has at least one unassigned project. It ignores entries whose list is null or empty, which matters because today's service probably stores an entry for every customer even when nothing failed. The method name starts with "has", which Jackson does not treat as a property accessor, so it needs no annotation.

The third piece is a constructor that takes the customers together with the role name and the old role. The comment on the existing two-argument constructor says an instance built that way fails validation because customers stays null. The new one delegates to it and then sets the list. Its signature is (List, String, String), so it cannot clash with the (String, String) one. The no-argument constructor that the controllers use is unchanged. I also extend the class comment to mention the new helpers.

Here is a worked example. Take customers "cust-a", " cust-a ", "" and "cust-b". Today getCustomers returns those four entries, so a loop over them processes "cust-a" once and also tries an empty and a padded name. getDistinctCustomers returns "cust-a" and "cust-b". On the result side, recording "cust-a" with P1 and then "cust-a" with P1 and P2 leaves {"cust-a": ["P1", "P2"]} in the map. Recording "cust-b" with an empty list adds nothing. hasNotAssignedProjects is then true. Had only "cust-b" been recorded, the map would stay {} and the method would return false.

Existing behaviour is preserved. getCustomers still returns the raw list, the map still starts empty and is still written as {} when empty, and the setter still replaces the map wholesale. Every caller that builds the DTO with the no-argument constructor and the setters compiles and gets what it gets today. Jackson output gains nothing because of the ignore annotation.

A test should pin down several things. The distinct list keeps first-seen order, trims entries, drops null and blank ones, and returns an empty list when customers is null. Recording appends without duplicates, ignores empty input, copes with a map that was set to null, and does not fail on a list that cannot be modified. hasNotAssignedProjects is false for a map holding only empty lists. Serialising an instance must not produce a distinctCustomers property.

I leave wiring the service and the email aspect onto the new accessor for later. That wiring would change which customers they process, and it deserves its own review.

@@ -2,15 +2,20 @@
  * Request body for changing the role of one or more customers. Validation requires a customer list
  * and a role name of at least one character. The other fields are optional: default projects,
  * comments, the previous role, and a map from a key to projects that were not assigned. NON_NULL
- * drops unset fields on output.
+ * drops unset fields on output. Helpers expose the customers trimmed and without repeats, and let
+ * the projects left unassigned be recorded one customer at a time.
  */
 package com.zenrevik.cadence.ims.dto;
 
 import com.zenrevik.cadence.ims.view.validators.ListNotEmpty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -32,7 +37,8 @@
 	
 	private List<String> defaultProjects;
 	/**
-	 * This field is package-private and starts as an empty map, so it is null only if set to null.
+	 * This field is package-private and starts as an empty map, so it is null only if set to null;
+	 * addNotAssignedProjects replaces a null map with an empty one before recording.
 	 * NON_NULL does not drop an empty map, so it is written as {}.
 	 */
 	HashMap<String, List<String>> notAssignedProjects = new HashMap<>();
@@ -50,12 +56,43 @@
 		this.custOldRole = custOldRole;
 	}
 
+	/**
+	 * Builds a request for the given customers, so it can pass validation without a further
+	 * setCustomers call.
+	 */
+	public ChangeRoleUsersDTO(List<String> customers, String roleName, String custOldRole) {
+		this(roleName, custOldRole);
+		this.customers = customers;
+	}
+
 	public List<String> getCustomers() {
 		return customers;
 	}
 
 	public void setCustomers(List<String> customers) {
 		this.customers = customers;
+	}
+
+	/**
+	 * Returns the customers trimmed, without null or blank entries and without repeats, in the
+	 * order they were first given. The list returned by getCustomers is left untouched.
+	 */
+	@JsonIgnore
+	public List<String> getDistinctCustomers() {
+		if (customers == null) {
+			return new ArrayList<>();
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String customer : customers) {
+			if (customer == null) {
+				continue;
+			}
+			String trimmed = customer.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<>(distinct);
 	}
 
 	public String getRoleName() {
@@ -97,4 +134,42 @@
 	public void setNotAssignedProjects(HashMap<String, List<String>> notAssignedProjects) {
 		this.notAssignedProjects = notAssignedProjects;
 	}
+
+	/**
+	 * Records the projects that could not be assigned to one customer. Projects already recorded
+	 * for that customer are kept and new ones are appended without repeats. A null customer or a
+	 * null or empty list records nothing, so only customers with gaps are added.
+	 */
+	public void addNotAssignedProjects(String customer, List<String> projects) {
+		if (customer == null || projects == null || projects.isEmpty()) {
+			return;
+		}
+		if (notAssignedProjects == null) {
+			notAssignedProjects = new HashMap<>();
+		}
+		List<String> existing = notAssignedProjects.get(customer);
+		List<String> recorded = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+		for (String project : projects) {
+			if (!recorded.contains(project)) {
+				recorded.add(project);
+			}
+		}
+		notAssignedProjects.put(customer, recorded);
+	}
+
+	/**
+	 * Tells whether any customer has at least one project left unassigned. Entries holding a null
+	 * or empty list do not count.
+	 */
+	public boolean hasNotAssignedProjects() {
+		if (notAssignedProjects == null) {
+			return false;
+		}
+		for (List<String> projects : notAssignedProjects.values()) {
+			if (projects != null && !projects.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
